The description of a tap target is always laid out in full, however many lines it takes. On a narrow screen or with a wordy translation, the text block keeps growing and can crowd out the thing it is meant to point at. Whoever sets up the layout listener should be able to say how many lines the description may take at most. A longer description should then stop at that line and end in an ellipsis, so readers can tell there was more. Where no limit is asked for, the description must look exactly as it does today.

On each global layout the listener builds a StaticLayout from the description D with paint w and stores it in E. The only constraint it passes is desiredWidth, which the header comment describes as the smaller of the view width and l, minus j on each side. Nothing there bounds the height. The number of lines is simply whatever D, the paint and the width produce, and the constructor takes no parameter through which anyone could ask for fewer.

That matters most for the description, because it is the free-form text of the pair. Its length varies with wording and language, while the width shrinks with the view. The taller E gets, the more room the text probably claims in whatever the target view draws around it. I limit this to the description. The title is laid out separately, is normally a short phrase, and cutting it would damage the one line that has to be readable, so I leave it alone.

The limit belongs on the listener, next to cancelable, since the listener decides how the text is laid out and already receives its settings through the constructor. I add a second constructor with maxDescriptionLines as a final argument and let the present one delegate to it with 0. Zero or anything below means no limit. Code that builds the listener with five arguments therefore still compiles and gets the same uncapped layout, built from the same arguments as now.

The platform's StaticLayout.Builder can cap lines by itself, and it would be shorter. It only exists from API 23, though, and the present code uses the older constructor, so moving to the builder would first require checking the minimum platform level. I would rather not tie a small option to that question. Measuring the text with the ordinary constructor, cutting it and laying it out again works with the calls already used here plus TextUtils.

So a private method, layoutDescription, first lays out the whole of D exactly as today. If there is no limit, or getLineCount() is within it, that layout is returned as it is, and a short description costs nothing extra. Otherwise I take the start and the visible end of the last permitted line, put an ellipsis after that line's text, and pass the result through TextUtils.ellipsize at the same width. The lines before it are joined back on, and the shortened text gets its own StaticLayout.

The tempting shortcut is to ellipsize everything from the start of the last permitted line to the end of the text. That goes wrong with explicit line breaks. Take a limit of 3 and the description "One\nTwo\nThree\nFour" at a width of 820. The remainder is "Three\nFour", which easily fits in 820 when measured as one run, so ellipsize would hand it back untouched and the fourth line would survive. Working from the visible line avoids this: the last line starts at 8 and visibly ends at 13, which gives "Three", and adding the ellipsis marks the cut even though the line itself had room to spare.

With that input the present lines give E four lines, and the new ones give three: "One", "Two" and "Three…". For a plain paragraph that wraps to 9 lines at 820, the present lines store all 9. With a limit of 3, the first two lines keep their words, and the third is kept if it still fits with the ellipsis or trimmed at its end until it does. With a limit of 0, or of 9 or more, the 9-line layout is stored unchanged.

There are a few edge cases. If the last permitted line is empty, its start and visible end coincide, and the line becomes a lone ellipsis, which is still a sensible sign of more text. If the last line is one very long word, trimming may leave a piece short enough to move up onto the line before it, so the result can have fewer lines than the limit. Styled text keeps its spans through subSequence and TextUtils.concat. A span that indents paragraphs narrows the usable width below what ellipsize is told, so such a description could still wrap once more; I accept that for an option about ordinary text.

D itself is never overwritten. This runs on each global layout, so shortening the stored text would make the cut permanent, and a later, wider layout could not bring the words back. Because every pass starts from the full D, the cut always follows the current width. The branch that sets E to null when there is no description is untouched, and the limit plays no part there.

A test should pin down that the five-argument constructor yields the full line count, that a description exactly at the limit carries no ellipsis, and that one line over the limit produces an ellipsis and no more than the permitted lines. The case with explicit line breaks deserves its own check, as does a second layout pass at a greater width showing more of the text. The header comment describes how both texts are laid out, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * On each global layout, unless the target's e flag is set, lays out the target's title text B
  * with paint v into C, and the optional description D with paint w into E. Both use one width: the
- * smaller of the view width and l, minus j on each side. It then wraps this listener and the
+ * smaller of the view width and l, minus j on each side. The description can also be limited to a
+ * number of lines, in which case a longer one ends in an ellipsis. It then wraps this listener and the
  * TapTarget data into the h_2 runnable. That runnable runs at once if the targeted view already
  * has a size, or after that view's next layout pass through a OneShotLayoutListener. The
  * cancelable field is stored but not read here.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,8 @@
     public final ViewGroup parent;
     public final Context context;
     public final boolean cancelable;
+    // The most lines the description may take. Zero or less means no limit.
+    public final int maxDescriptionLines;
 
     public TapTargetLayoutListener(
             TapTargetView target,
@@ -33,11 +38,22 @@
             ViewGroup parent,
             Activity context,
             boolean cancelable) {
+        this(target, data, parent, context, cancelable, 0);
+    }
+
+    public TapTargetLayoutListener(
+            TapTargetView target,
+            TapTarget data,
+            ViewGroup parent,
+            Activity context,
+            boolean cancelable,
+            int maxDescriptionLines) {
         this.target = target;
         this.data = data;
         this.parent = parent;
         this.context = context;
         this.cancelable = cancelable;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -64,15 +80,7 @@
             // E is set to null when there is no description, so a layout built earlier for D does
             // not remain.
             if (this.target.D != null) {
-                this.target.E =
-                        new StaticLayout(
-                                this.target.D,
-                                this.target.w,
-                                desiredWidth,
-                                Layout.Alignment.ALIGN_NORMAL,
-                                1.0f,
-                                0.0f,
-                                false);
+                this.target.E = layoutDescription(desiredWidth);
             } else {
                 this.target.E = null;
             }
@@ -91,4 +99,29 @@
             observer.addOnGlobalLayoutListener(new OneShotLayoutListener(observer, view, onLaidOut));
         }
     }
+
+    // Lays out D within the given width. If it needs more than maxDescriptionLines, the text is cut
+    // at the last permitted line, which then ends in an ellipsis. D itself is left as it is.
+    private StaticLayout layoutDescription(int width) {
+        CharSequence text = this.target.D;
+        TextPaint paint = this.target.w;
+        StaticLayout full =
+                new StaticLayout(
+                        text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (this.maxDescriptionLines <= 0 || full.getLineCount() <= this.maxDescriptionLines) {
+            return full;
+        }
+
+        // Only the visible part of the last line is used, so that a line break after it cannot
+        // carry further lines into the result.
+        int start = full.getLineStart(this.maxDescriptionLines - 1);
+        int end = full.getLineVisibleEnd(this.maxDescriptionLines - 1);
+        CharSequence lastLine = TextUtils.concat(text.subSequence(start, end), "\u2026");
+        CharSequence shortened =
+                TextUtils.concat(
+                        text.subSequence(0, start),
+                        TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END));
+        return new StaticLayout(
+                shortened, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
